Turn-restriction time windows and date ranges are built through a lenient calendar, so out-of-range source values are silently turned into other values. An end time of 24:00, the usual way to say "until the end of the day", comes out as "00:00". A window from 00:00 to 24:00 therefore reads "00:00"–"00:00". Impossible dates such as April 31 or month 13 turn into real-looking but wrong dates like "05/01".

The output should show what the data says:
- End-of-day endings are shown as "24:00".
- Hour, minute, month or day values that cannot be valid give null instead of a rolled-over value.
- A start time of 24:00 is rejected like any other out-of-range start.

Today the constructor turns the hour and minute values into Date objects with new GregorianCalendar(0, 0, 0, hour, minute). The start and end dates go the same way, using the month minus one and the day. Each getter then formats the stored Date back to a string, with "HH:mm" for times and "MM/dd" for dates. The Date is only a carrier between two integers in and a padded string out. It has a cost: GregorianCalendar is lenient by default, so anything out of range is normalised into the next unit rather than refused.

The clearest case is the end of day. Restriction data often writes a window that runs to midnight as ending at 24:00. The lenient calendar turns hour 24 into hour 0 of the following day, and "HH:mm" prints "00:00". Take a source with begin 08:00 and end 24:00. The current lines give "08:00" and "00:00", which reads like a window ending in the early morning.

It is worse for begin 00:00 and end 24:00. isLimitedTimeEnabled sees 0 against 24, finds the hours differ, and keeps the window. The getters then return "00:00" and "00:00". That is exactly the equal-endpoints case the method exists to suppress, and it leaves a window that looks empty.

Minutes behave the same way. A minute of 60 at 10:60 rolls into "11:00", and nothing reports that the source was malformed.

Dates have the same weakness. A month of 4 and a day of 31 build GregorianCalendar(0, 3, 31). That rolls into May 1, so the getter returns "05/01". A month of 13 becomes index 12, which the calendar treats as January of the next year, so it prints "01/" followed by the day. A month of 0 becomes index −1 and lands in December. All of these look like ordinary dates, so a reader has no hint that the data was bad.

The comment in the constructor and the doc comments promise "all four hour and minute values exist" and nothing about ranges. The code honours that literally, but the output cannot be trusted.

I see two ways to fix this. The first keeps the Date round-trip and calls setLenient(false) on the calendar, catching the IllegalArgumentException that getTime then throws. That still cannot express 24:00. A strict calendar rejects hour 24 outright, so the end-of-day case would go from wrong to absent.

It also keeps year 0 and the default time zone in play for values that have neither a year nor a zone. Formatting two integers as zero-padded pairs is all the getters need. So I drop the Date fields and the two SimpleDateFormat instances. The constructor will store the finished strings in final String fields, built with String.format under Locale.US.

Locale.US was the reason the old comment gave for keeping digits ASCII, and it keeps that guarantee. The imports of SimpleDateFormat, Date and GregorianCalendar go away, and Locale stays. A side benefit is that the class no longer holds per-instance SimpleDateFormat objects, which are not safe to share across threads. The strings are computed once and are immutable.

The public surface does not move. The four getters still return String and still return null when the source lacks the values. For every in-range input the text is identical to today's: 09:30 still reads "09:30" and month 3, day 31 still reads "03/31". The constructor signature is unchanged, so NTTurnRestrictionOutLinkData keeps adding instances built from a restriction exactly as now.

For validation, hours may run from 0 to 23 and minutes from 0 to 59, and the end alone may be exactly 24:00. I allow 24 only with minute 0, since 24:30 means nothing. I do not allow 24:00 as a begin time. A window that starts at the end of the day is not meaningful, and printing "24:00" as a start would confuse more than help.

This is a behaviour change a caller could notice. A begin of 24:00 used to show as "00:00" and will now drop the window. I think that matches how every other malformed begin value is treated.

The range check sits in isLimitedTimeEnabled after the null checks and before the equality test. The existing rule therefore still runs on validated values: 09:00 to 09:00 stays null and 22:00 to 06:00 stays as is. When either endpoint is out of range, both times are null, the same as today when a value is missing. Half a window would be misleading.

Dates are checked against a table of month lengths. Months must run from 1 to 12, and the day from 1 to that month's length. February counts as 29, because the source carries no year and a 02/29 restriction is legitimate in leap years.

An invalid start date does not touch the end date, and the reverse holds too. The two builders stay independent as they are now. Each still returns null when limitedTime, the date block or either of its values is missing.

The "subtract one because Calendar months are zero-based" comments go with the arithmetic they explained. The doc comments on the two date builders, isLimitedTimeEnabled, the constructor block and the end-date getter are rewritten to say what the code now does.

With the new lines, begin 08:00 and end 24:00 give "08:00" and "24:00". Begin 00:00 and end 24:00 give "00:00" and "24:00". Begin 10:00 and end 10:60 give null for both. Month 4, day 31 gives a null start or end date instead of "05/01". Month 2, day 29 gives "02/29", and month 12, day 1 gives "12/01".

The weekday list and car data are built exactly as before, since those parts of the constructor are untouched. The order of the reversed WeekdayFlag list and its null-versus-empty behaviour are unchanged.

A test should pin several things:
- An end of 24:00 is printed as "24:00", while a begin of 24:00 and an end of 24:30 both clear the window.
- Minute 60 and hour 25 clear the window.
- The 00:00 to 24:00 window survives.
- Equal endpoints still give null.
- April 31, month 0 and month 13 give null dates, while 02/29 and the bounds 01/01 and 12/31 format as written.
- Ordinary values format the same as before.

@@ -3,11 +3,8 @@
 import com.sysazo.components.map3.options.access.loader.common.value.turnrestriction.parse.NTTurnRestrictionOutLinkLimitedTime;
 import com.sysazo.components.map3.options.access.loader.common.value.turnrestriction.parse.NTTurnRestrictionOutLinkRestriction;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,32 +13,36 @@
 public class NTTurnRestrictionOutLinkRestrictionData {
     private final String mCopyright;
     private final int mRestrictionType;
-    private final Date mRestrictionStartTime;
-    private final Date mRestrictionEndTime;
-    private final Date mRestrictionStartDate;
-    private final Date mRestrictionEndDate;
+    private final String mRestrictionStartTime;
+    private final String mRestrictionEndTime;
+    private final String mRestrictionStartDate;
+    private final String mRestrictionEndDate;
     private List<WeekdayFlag> mOnDateTypeList;
     private NTTurnRestrictionOutLinkRestrictionCarData mCarData;
 
     /**
-     * Locale.US keeps the digits in ASCII form whatever the device locale, and only hour/minute or
-     * month/day fields are printed, so the year 0 used to build the Dates never shows.
-     */
-    private final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("HH:mm", Locale.US);
-    private final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MM/dd", Locale.US);
+     * Days in each month. The source carries no year, so February counts as 29 and a leap-day
+     * restriction such as 02/29 is accepted.
+     */
+    private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Formatted with Locale.US so the digits stay in ASCII form whatever the device locale.
+     */
+    private static final String TIME_FORMAT = "%02d:%02d";
+    private static final String DATE_FORMAT = "%02d/%02d";
 
     public NTTurnRestrictionOutLinkRestrictionData(NTTurnRestrictionOutLinkRestriction properties) {
         mCopyright = properties.getCopyright();
         mRestrictionType = properties.getRestrictionType();
 
         NTTurnRestrictionOutLinkLimitedTime limitedTime = properties.getLimitedTime();
-        // A time window is kept only when all four hour and minute values exist and start differs
-        // from end; 09:00 to 09:00 leaves both times null, while 22:00 to 06:00 is kept as is.
+        // A time window is kept only when all four hour and minute values exist, lie in range and
+        // start differs from end; 09:00 to 09:00 leaves both times null, while 22:00 to 06:00 is
+        // kept as is. An end of 24:00 marks the end of the day and is printed as "24:00".
         if (isLimitedTimeEnabled(limitedTime)) {
-            mRestrictionStartTime = new GregorianCalendar(0, 0, 0,
-                    limitedTime.getBeginHour(), limitedTime.getBeginMin()).getTime();
-            mRestrictionEndTime = new GregorianCalendar(0, 0, 0,
-                    limitedTime.getEndHour(), limitedTime.getEndMin()).getTime();
+            mRestrictionStartTime = formatTime(limitedTime.getBeginHour(), limitedTime.getBeginMin());
+            mRestrictionEndTime = formatTime(limitedTime.getEndHour(), limitedTime.getEndMin());
         } else {
             mRestrictionStartTime = null;
             mRestrictionEndTime = null;
@@ -77,43 +78,40 @@
     }
 
     /**
-     * Returns null unless limitedTime, its date block and both end values are present; an end
-     * month of 12 becomes Calendar index 11.
-     */
-    private Date createRestrictionEndDate(NTTurnRestrictionOutLinkLimitedTime limitedTime) {
+     * Returns null unless limitedTime, its date block and both end values are present and form a
+     * real month/day; month 13 or 04/31 give null instead of rolling into another date.
+     */
+    private String createRestrictionEndDate(NTTurnRestrictionOutLinkLimitedTime limitedTime) {
         if (limitedTime != null
                 && limitedTime.getLimitedDate() != null
                 && limitedTime.getLimitedDate().getEndMonth() != null
                 && limitedTime.getLimitedDate().getEndDay() != null) {
-            // Calendarの月は0始まりのため1を引く
-            int endMonth = limitedTime.getLimitedDate().getEndMonth() - 1;
-            int endDay = limitedTime.getLimitedDate().getEndDay();
-            return new GregorianCalendar(0, endMonth, endDay, 0, 0).getTime();
+            return formatDate(limitedTime.getLimitedDate().getEndMonth(),
+                    limitedTime.getLimitedDate().getEndDay());
         } else {
             return null;
         }
     }
 
     /**
-     * Works like the end-date builder, but for the begin month and day; month 1 becomes index 0.
-     */
-    private Date createRestrictionStartDate(NTTurnRestrictionOutLinkLimitedTime limitedTime) {
+     * Works like the end-date builder, but for the begin month and day.
+     */
+    private String createRestrictionStartDate(NTTurnRestrictionOutLinkLimitedTime limitedTime) {
         if (limitedTime != null
                 && limitedTime.getLimitedDate() != null
                 && limitedTime.getLimitedDate().getBeginMonth() != null
                 && limitedTime.getLimitedDate().getBeginDay() != null) {
-            // Calendarの月は0始まりのため1を引く
-            int beginMonth = limitedTime.getLimitedDate().getBeginMonth() - 1;
-            int beginDay = limitedTime.getLimitedDate().getBeginDay();
-            return new GregorianCalendar(0, beginMonth, beginDay, 0, 0).getTime();
+            return formatDate(limitedTime.getLimitedDate().getBeginMonth(),
+                    limitedTime.getLimitedDate().getBeginDay());
         } else {
             return null;
         }
     }
 
     /**
-     * True only when all four time parts are non-null and start and end differ in hour or minute;
-     * the values are objects, so they are compared with equals.
+     * True only when all four time parts are non-null, lie in range and start and end differ in
+     * hour or minute; the values are objects, so they are compared with equals. Hours run 0 to 23
+     * and minutes 0 to 59, except that the end may be 24:00 to mark the end of the day.
      */
     private boolean isLimitedTimeEnabled(final NTTurnRestrictionOutLinkLimitedTime limitedTime) {
         if (limitedTime == null
@@ -123,6 +121,10 @@
                 || limitedTime.getEndMin() == null) {
             return false;
         }
+        if (!isValidTime(limitedTime.getBeginHour(), limitedTime.getBeginMin(), false)
+                || !isValidTime(limitedTime.getEndHour(), limitedTime.getEndMin(), true)) {
+            return false;
+        }
         if (limitedTime.getBeginHour().equals(limitedTime.getEndHour())
                 && limitedTime.getBeginMin().equals(limitedTime.getEndMin())) {
             return false;
@@ -130,6 +132,37 @@
         return true;
     }
 
+    /**
+     * Accepts 00:00 to 23:59, and 24:00 as well when allowEndOfDay is set.
+     */
+    private boolean isValidTime(int hour, int minute, boolean allowEndOfDay) {
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return false;
+        }
+        if (hour < 24) {
+            return true;
+        }
+        return allowEndOfDay && hour == 24 && minute == 0;
+    }
+
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, TIME_FORMAT, hour, minute);
+    }
+
+    /**
+     * Returns month/day as "MM/dd", or null when the month is outside 1 to 12 or the day does not
+     * exist in that month.
+     */
+    private String formatDate(int month, int day) {
+        if (month < 1 || month > MAX_DAY_OF_MONTH.length) {
+            return null;
+        }
+        if (day < 1 || day > MAX_DAY_OF_MONTH[month - 1]) {
+            return null;
+        }
+        return String.format(Locale.US, DATE_FORMAT, month, day);
+    }
+
 
     public NTTurnRestrictionOutLinkRestrictionCarData getCarData() {
         return mCarData;
@@ -144,34 +177,23 @@
     }
 
     /**
-     * Formats the stored end date as month/day; a source of month 3, day 31 gives "03/31".
+     * Returns the end date as month/day; a source of month 3, day 31 gives "03/31", and a date
+     * that does not exist, such as 04/31, gives null.
      */
     public String getRestrictionEndDate() {
-        if (mRestrictionEndDate == null) {
-            return null;
-        }
-        return DATE_FORMATTER.format(mRestrictionEndDate);
+        return mRestrictionEndDate;
     }
 
     public String getRestrictionEndTime() {
-        if (mRestrictionEndTime == null) {
-            return null;
-        }
-        return TIME_FORMATTER.format(mRestrictionEndTime);
+        return mRestrictionEndTime;
     }
 
     public String getRestrictionStartDate() {
-        if (mRestrictionStartDate == null) {
-            return null;
-        }
-        return DATE_FORMATTER.format(mRestrictionStartDate);
+        return mRestrictionStartDate;
     }
 
     public String getRestrictionStartTime() {
-        if (mRestrictionStartTime == null) {
-            return null;
-        }
-        return TIME_FORMATTER.format(mRestrictionStartTime);
+        return mRestrictionStartTime;
     }
 
     public int getRestrictionType() {
